When an online-time request ends without a response, for example because the network call fails, the task tells nobody. The ActionCallBack is only invoked for a non-null response, so a caller cannot tell "still waiting" from "already failed". It cannot retry, update its UI or stop a timer in time.

Callers should be able to opt in to a failure notification that carries the status and error text reported for the request. Callers that do not opt in must see exactly today's behaviour, and the successful path must not change.

Today the task builds a `RequestAsyncTask` around a `BackgroundRequestCallback`. Its `doInBackground` calls `ApiService.getOnlineTime`. If that call throws, it logs the exception and throws a `LoginException` with a network message. The result then reaches `onResponse(String status, String error, BaseResponse backObj)`. Only when `backObj != null` does it forward anything, calling `callback.onActionResult(backObj.getCode(), backObj)`. The comment above that check states the consequence openly: a null response produces no callback at all, and callers must not wait for one.

That is the gap. `onResponse` already receives a `status` and an `error` string. When the background step fails, those are probably the only trace of what went wrong that reaches the caller's side. The task drops them on the floor. A caller such as the game entry point builds the task with an empty message, calls `execute()`, and has no way to learn that the online-time report did not go through.

One option is to route failures through the existing `ActionCallBack`, for instance by calling `onActionResult` with the status and a null object. I am not doing that. Existing callers are written against the current contract, under which `onActionResult` always carries a real `BaseResponse`. Any of them that dereference the second argument would start failing on the error path. I also cannot be sure that `status` has the same type as `getCode()` returns. Overloading the meaning of the one callback is the riskier route.

Instead I add an opt-in listener that is separate from the `ActionCallBack`. It is a small public nested interface with one method that takes the status and the error text. A setter on the task stores it in a private field. The setter returns the task so it can be chained after the constructor. Existing code that does `new OnlineTimeTask(...)` followed by `task.execute()` keeps compiling and behaves the same, because the field starts out null and the null branch does nothing. I keep the constructor untouched rather than adding another overload, since only the few callers that care need the listener.

In `onResponse` the non-null branch stays exactly as it is. The null case gains an `else` branch that reads the field into a local and, if it is set, passes `status` and `error` through unchanged. I do not invent a message when `error` is null. The interface documentation says either value may be null, and the listener decides what to show. The comment above the check no longer tells the whole story, so I rewrite it. The header comment of the class also describes only the `ActionCallBack` path, so it gains a sentence about the optional listener.

Take two example outcomes. First, the background call succeeds and returns a response whose code is some value. Before and after, `onActionResult` receives that code and the response, and the listener is never touched. Second, `getOnlineTime` throws, and `onResponse` is probably invoked with `backObj` null and some status and error. Today nothing happens. With a listener registered, it receives that same status and error pair. Without one, nothing happens, exactly as before.

There are a few edge cases. The listener must be set before `execute()`. The field is read when `onResponse` runs, which is probably on the main thread after the background work, so setting it afterwards is a race. The setter's documentation says to call it first. Passing null restores the silent default. Nothing about the request, the executor choice between `WorkExecutorPool` and plain `execute()`, the logging, or the `LoginException` text changes. A test should pin down these cases:
- A failing request with no listener produces no callback of any kind.
- A failing request with a listener delivers exactly the status and error given to `onResponse`, and does not call `onActionResult`.
- A successful request calls `onActionResult` once and never calls the listener, even when one is registered.

@@ -2,7 +2,9 @@
  * Sends an online-time request off the main thread. execute prepares the base task, then starts a
  * RequestAsyncTask whose background step calls ApiService.getOnlineTime. The caller's
  * ActionCallBack receives the response, with the response code as its status. Exceptions from the
- * call are logged and rethrown as LoginException with a network message.
+ * call are logged and rethrown as LoginException with a network message. When the request ends
+ * without a response, an optional failure listener set before execute is told the status and error
+ * instead; without one, such failures are not reported.
  */
 package com.calvira.sdk;
 
@@ -19,8 +21,19 @@
 public class OnlineTimeTask extends BaseTask<OnlineTimeRequest> {
     private static Logger logger = Logger.getLogger(OnlineTimeTask.class);
 
+    private OnlineTimeFailureListener failureListener;
+
     public OnlineTimeTask(Context context, OnlineTimeRequest request, String message, ActionCallBack callback) {
         super(context, request, message, callback);
+    }
+
+    /**
+     * Registers a listener that is told when the request ends without a response. Call this before
+     * execute. Passing null restores the default, in which such failures are not reported.
+     */
+    public OnlineTimeTask setFailureListener(OnlineTimeFailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     public void execute() {
@@ -46,10 +59,16 @@
 
         @Override
         public void onResponse(String status, String error, BaseResponse backObj) {
-            // A null response produces no callback at all, so callers must not wait for one in
-            // that case.
-            if (backObj != null)
+            // A null response never reaches the ActionCallBack. It is passed to the failure
+            // listener if one is set; otherwise callers get no callback and must not wait for one.
+            if (backObj != null) {
                 OnlineTimeTask.this.callback.onActionResult(backObj.getCode(), backObj);
+            } else {
+                OnlineTimeFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onOnlineTimeFailure(status, error);
+                }
+            }
         }
 
         @Override
@@ -68,4 +87,13 @@
             return baseResponse;
         }
     }
+
+    /**
+     * Told when an online-time request finishes without a response, for example after a network
+     * failure. Receives the status and error text reported for the request, either of which may
+     * be null.
+     */
+    public interface OnlineTimeFailureListener {
+        void onOnlineTimeFailure(String status, String error);
+    }
 }
